The adapter name reported for a loaded rewarded ad comes from the first adapter response that has no error, which is not necessarily the adapter that served the ad. Ad data and the ready notification should name the adapter that actually delivered the fill whenever the SDK reports it. The current scan should remain the fallback, so that attribution and analytics point at the right network.

When a rewarded ad loads on the verification path, `onAdLoaded` works out an adapter name inline. It walks `getAdapterResponses()` on the response info and keeps the first entry whose `getAdError()` is null and whose class name is not empty. If nothing qualifies, it falls back to `AdSdk.ADMOB.getName()`. That name is then passed to `AdMobResponseParser.parseAd` and `notifyAdReady`, so it becomes the adapter the rest of the SDK attributes the ad to.

The weakness is that "first response without an error" only stands in for "the adapter that served". The response list probably holds more than the winning adapter. In a bidding setup, an adapter that took part without failing can sit ahead of the one that filled. The Google Mobile Ads `ResponseInfo` already exposes the adapter that loaded through `getLoadedAdapterResponseInfo()`, so the SDK's own answer is available and the code never asks for it. Take responses [A failed, B no error, C loaded] where the loaded info is C. Today the scan returns B's class name. With the change, the loaded info is consulted first and C's class name is returned. If the loaded info is null or has an empty class name, the same list still yields B, exactly as now.

I will not add a second condition into the existing loop. I will move the resolution into its own method on the presenter. The inline block already mixes response scanning into an already long load handler. A separate method keeps the order of preference (loaded adapter, then first clean response, then the AdMob name) readable in one place, and it can be tested without driving the whole verification flow. The call site collapses to a single assignment of `finalAdapterName`, which the lambdas still capture as an effectively final local. The explanatory comment about [A failed, B ok, C ok] moves onto the new method, where it now also mentions the preferred loaded adapter, so it stays true.

Edge cases: when `getResponseInfo()` returns null, the old code left `adapterName` null and used the AdMob name. The new method returns the AdMob name immediately, so that case is unchanged. A loaded adapter entry whose class name is empty is treated as absent, mirroring the emptiness check the scan already applies, so an empty string never reaches `parseAd`. I call `getResponseInfo()` more than once instead of holding it in a local. That avoids a new import, and the ad's response info does not change between those calls. Nothing else in the file depends on how the name was found. The fallback path for unverified ads never resolves an adapter, and it keeps reporting `AdSdk.NONE`.

A test should mock the response info three ways and assert the returned name each time. In the first, the loaded info names C while an earlier error-free response names B, and the result should be C. In the second, the loaded info is null, and the result should be B. In the third, the response info is null, and the result should be the AdMob name. A fourth case with a loaded entry whose class name is empty should also fall through to B.

@@ -91,22 +91,7 @@
                 adReference.get().setRewardedAd(rewardedAd);
 
                 // 扫描响应信息,判断他的adapter名称
-                String adapterName = null;
-                if (rewardedAd.getResponseInfo() != null) {
-                    // Takes the first adapter response that has no error and a non-empty class
-                    // name. For example, with responses [A failed, B ok, C ok], B is chosen; if
-                    // none qualifies, the AdMob name is used.
-                    for (AdapterResponseInfo info : rewardedAd.getResponseInfo().getAdapterResponses()) {
-                        String className = info.getAdapterClassName();
-                        if (info.getAdError() == null && !TextUtils.isEmpty(className)) {
-                            adapterName = className;
-                            break;
-                        }
-                    }
-                }
-
-                // Unknown / Cannot obtain adapter source (AdMob)
-                String finalAdapterName = adapterName == null ? AdSdk.ADMOB.getName() : adapterName;
+                String finalAdapterName = resolveAdapterName(rewardedAd);
 
                 // The first lambda builds and parses the ad data and may notify the app listener.
                 // The second runs with the result and posts the rest to the main thread.
@@ -400,6 +385,34 @@
                 AdFormat.REWARDED, adUnitId);
     }
 
+    /**
+     * Resolves the name of the adapter that served the ad. The adapter the SDK reports as loaded
+     * is preferred when it has a non-empty class name. Otherwise the first adapter response that
+     * has no error and a non-empty class name is taken; for example, with responses
+     * [A failed, B ok, C ok] and no loaded adapter reported, B is chosen. If none qualifies, the
+     * AdMob name is returned.
+     */
+    public final String resolveAdapterName(RewardedAd rewardedAd) {
+        if (rewardedAd.getResponseInfo() == null) {
+            return AdSdk.ADMOB.getName();
+        }
+
+        AdapterResponseInfo loadedInfo = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
+        if (loadedInfo != null && !TextUtils.isEmpty(loadedInfo.getAdapterClassName())) {
+            return loadedInfo.getAdapterClassName();
+        }
+
+        for (AdapterResponseInfo info : rewardedAd.getResponseInfo().getAdapterResponses()) {
+            String className = info.getAdapterClassName();
+            if (info.getAdError() == null && !TextUtils.isEmpty(className)) {
+                return className;
+            }
+        }
+
+        // Unknown / Cannot obtain adapter source (AdMob)
+        return AdSdk.ADMOB.getName();
+    }
+
     @Override
     public void clearAdState() {
 
